The timeline help screen always reports the same result to the activity that opened it, whether the user stepped through every hint or backed out at the first one. A caller that wants to react differently, for example by offering the help again later or by skipping a follow-up tip, has no way to tell the two apart. The screen's result should say whether the hints were completed. A caller should be able to read this from the result without knowing how it is stored. Callers that only check for a successful result must keep working unchanged.

Today `onCreate` calls `setResult(Activity.RESULT_OK)` right after `setContentView`, with a comment explaining that this makes leaving with back also report RESULT_OK. `onHelpFinished`, which the fragment calls through HelpCallback when the last hint is dismissed, calls `setResult(Activity.RESULT_OK)` again and finishes. Both paths therefore deliver the same result code with no data intent. The second `setResult` in `onHelpFinished` is effectively a repeat of the first, and a caller's `onActivityResult` receives exactly the same thing either way. The only difference between the two exits lives inside the activity and never reaches the caller.

What I want is to keep RESULT_OK on both paths, because callers rely on it today, and to attach a data intent with a boolean extra saying whether the hints were completed. `onCreate` sets the result with the extra false, so back, or any exit other than the callback, reports an incomplete run. `onHelpFinished` overwrites it with the extra true right before `finish()`, so the value that reaches the caller is the one set last.

Another shape the code suggests is switching the back path to RESULT_CANCELED and keeping RESULT_OK for completion. That would be more idiomatic, but it changes what existing callers see: anything that checks `resultCode == RESULT_OK` to know the help ran would start treating a back-out as failure. The comment in `onCreate` shows that reporting OK on back is deliberate, so I keep the result code as it is and carry the new information in the data intent instead. I also considered tracking a completion field and setting the result in `onPause` when finishing. But `setResult` has to happen before `finish()` to be reliable, and the callback already sits at exactly that point.

I add a public constant for the extra key so callers can read it if they want. I also add a static `wasHelpCompleted(int resultCode, Intent data)` that returns true only when the result code is RESULT_OK, the data is not null, and the extra is true. A caller then does not need to know the key or worry about a null data intent. The intent is built in a small private helper so `onCreate` and `onHelpFinished` cannot drift apart in how they build it. The class header comment also needs one sentence about the result, and the `onCreate` comment needs to say that back now reports an incomplete run. Otherwise it would describe only half of what is set there.

On recreation `onCreate` runs again with a non-null `savedInstanceState` and calls `setResult` with false again. Activity results are not restored across recreation anyway, so re-establishing the default on every `onCreate` is correct. A recreation cannot happen after completion, because `onHelpFinished` finishes immediately.

When `launch` is called with a non-Activity context, it starts the activity in a new task with `startActivity`, and no result is delivered at all. The helper's null check handles a caller that somehow passes a null data intent, returning false rather than throwing. If the system delivers RESULT_CANCELED, for instance when the caller's request could not be fulfilled, the helper also returns false because it checks the code first.

A worked example: the user opens the help and presses back on the first hint. Today the caller receives resultCode RESULT_OK and data null. With the change it receives RESULT_OK and an intent whose `helpCompleted` extra is false, so `wasHelpCompleted` returns false. In the second case the user dismisses every hint and the fragment calls `onHelpFinished`. Today that is again RESULT_OK with null data. Afterwards it is RESULT_OK with `helpCompleted` true, and the helper returns true.

The one difference a caller could notice is that `data` in `onActivityResult` is no longer null for this request code. Code that only looks at the result code behaves as before. Code that treats a non-null data as meaningful is unlikely here, because there was nothing to read before. `launch`'s signature, the `jsonStrings` extra key, the fragment tag and the shown-flag handling stay as they are.

A test should start the activity for a result and finish it through back, asserting RESULT_OK and a false extra. It should also invoke `onHelpFinished` and assert RESULT_OK with a true extra. Separately it should check `wasHelpCompleted` against RESULT_CANCELED, null data, data without the extra, and data with the extra true, expecting only the last to give true.

@@ -2,7 +2,9 @@
  * Hosts the timeline help screen at most once while the shared preference flag stays set. launch
  * refuses when the flag is set, and the first onCreate adds a HelpFragment built from the passed
  * strings and then sets the flag. The fragment reports the end of its hints through HelpCallback.
- * The shared localized strings are cleared when the activity pauses while finishing.
+ * The shared localized strings are cleared when the activity pauses while finishing. The result is
+ * always RESULT_OK; its data tells the caller whether every hint was gone through, which
+ * wasHelpCompleted reads.
  */
 package com.elnotra.plugin.videoplayer.timeline.help;
 
@@ -39,14 +41,29 @@
         return true;
     }
 
+    /**
+     * Boolean extra of the result data: true when the user went through every hint, false when the
+     * screen was left before that, for example with back.
+     */
+    public static final String EXTRA_HELP_COMPLETED = "helpCompleted";
+
+    /**
+     * Reads the result delivered to the caller's onActivityResult. Returns true only when the user
+     * went through every hint; leaving with back, another result code or missing data gives false.
+     */
+    public static boolean wasHelpCompleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_HELP_COMPLETED, false);
+    }
+
     private static final String FRAGMENT_CONTAINER_TAG = "fragment_container";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_timeline_help);
-        // Set up front so that leaving with back also reports RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // Set up front so that leaving with back also reports RESULT_OK, marked as not completed.
+        setResult(Activity.RESULT_OK, buildResult(false));
         Bundle args = getIntent().getExtras();
         String jsonStrings = null;
         if(args!=null){
@@ -63,12 +80,19 @@
     }
 
     /**
-     * The last hint was dismissed: the result is set before finishing so that it reaches the caller.
+     * The last hint was dismissed: the result is set before finishing so that it reaches the caller,
+     * this time marked as completed.
      */
     @Override
     public void onHelpFinished() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult(true));
         finish();
+    }
+
+    private static Intent buildResult(boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HELP_COMPLETED, completed);
+        return data;
     }
 
     @Override
